The bridge tests check the "don't show twice while the popup is open" rule for every engine, but only Cocos2d-x is checked to show again once the popup is dismissed. Egret and Unity could keep refusing every later show and nothing would notice. The daily limit is likewise only checked through WdSDKWrapper. Nothing checks that WD4Oppo, CWD4Oppo or UWD4Oppo actually pass the limit they receive on to the group. Each engine entry point should be held to the same rules: it shows again after dismiss, it passes on the daily limit where it takes one, and it reads a param that has no group as hidden.

The test class drives the many-to-one native interstitial through four entry points. WD4Oppo serves a Java game, CWD4Oppo serves Cocos2d-x, EWD4Oppo serves Egret and UWD4Oppo serves Unity. Most tests build a group for a fresh param, ready it with readyGroup, show from it and look at what the engine was sent. Cocos scripts land in Cocos2dxJavascriptJavaBridge.EVALUATED, Unity messages in UnityPlayer.SENT and Egret calls in mNativeAndroid.sent. The rules the bridges share are only partly covered, and unevenly across the engines.

Start with the showing guard. cocosRejectsASingleIdAndShowsOnceUntilCloseOrFailure covers the whole cycle for Cocos. It shows, shows again while the popup is open, and checks that countCocos("onAdShow") is 1. It then calls popup().dismiss(), shows once more and checks that the count is 2. The Egret and Unity tests stop halfway. They show twice and check that only one onAdShow arrived. That proves the second show is dropped, but it does not prove the drop ends. A bridge whose showing flag is set on show and never cleared on dismiss would pass both tests and still leave the game with one ad per session. The gap is real because each bridge keeps its own flag. The @Before method resets only CWD4Oppo.mMultipleNativeInterstitialShowing, which suggests the Egret and Unity flags probably live on their activity instances.

The daily limit is covered only at the WdSDKWrapper level. groupHidesAtItsDailyLimitOrWithNoneReadyAndReloadsOnAFailedShow creates group 2 with limit 1, shows once and asserts that it is hidden. Every engine-level test passes -1, the "no daily limit" value. So a bridge that dropped its limit argument, or passed a constant in its place, would go unnoticed. WD4Oppo takes the limit as its fifth argument and CWD4Oppo and UWD4Oppo as their fourth. Egret's "ids-openId-param" string has no slot for it, so the limit rule does not apply there.

Hidden-for-unknown-param is the third rule. It is checked through WdSDKWrapper for param 4 and through the Egret script for param 9, which answers with hideMultipleNativeInterstitialAdBtn:true. Unity is never asked about a param with no group, and Cocos only about param 6, whose single id builds no group. They answer through their own methods, which may or may not simply delegate, so a direct check is worth having.

The approach is to add cases, not to reshape the existing ones. The current tests each tell a clear story, and folding new assertions into them would make their comments wrong and their failures harder to read. Each new case gets its own param, from 11 to 17, because WdSDKWrapper is a singleton. Its groups probably outlive a test, just as the existing tests already avoid reusing params 1 to 10.

For counting Egret and Unity output I want a small helper. countCocos has to search with contains, because the Cocos script wraps the JSON in WD.sendCallBack(...) quoted by JSONObject.quote. The Egret and Unity lines are exact, like "sendCallBack:" + event(...) and "WD.sendCallBack:" + event(...), as the existing equality assertions show. A countSent(List<String>, String) that counts equal lines is therefore enough and stricter. I count rather than compare whole lists in the dismiss cases. Dismissing a popup probably makes the bridge send a close event, and the Cocos test likewise counts only onAdShow instead of pinning everything that follows a dismiss. This relies on mNativeAndroid.sent and UnityPlayer.SENT being lists of strings, which the existing assertEquals against Arrays.asList of strings makes probable.

Here is the dismiss case for Egret. It initialises "a_b-" + OPEN + "-13", readies group 13, and calls showMultipleNativeInterstitialAd with "13" twice. One "sendCallBack:" + event("onAdShow", 13) is expected. After popup().dismiss() and a third show, two are expected. Unity follows the same shape with param 14 and "WD.sendCallBack:". Today none of this runs. Once added, a bridge that never reset its flag would leave the second count at 1 and fail the test.

For the Java game, WD4Oppo.initMultipleNativeInterstitialAd with {"a","b"}, limit 1 and param 11 should read as not hidden once ready. After one show the popup should be showing and the group should read as hidden. The events should be exactly "ready:11", "ready:11", "show:11", mirroring the existing Java test and its two ready events for two ids. That test asserts events from a clean start, so the list is probably reset for every test by the base class.

For Cocos, CWD4Oppo.initMultipleNativeInterstitialAd("a_b", OPEN, 12, 1) followed by one show gives one onAdShow script, and isMultipleNativeInterstitialAdHide(12) turns true. Param 16 was never initialised and must read as hidden. The popup stays open at the end, which leaves the static Cocos flag set. The @Before reset already handles that for the next test.

For Unity, group 15 with limit 1 reads false before its show and true after it, with one onAdShow sent. Param 17 reads as hidden. This case never calls a second show, so it depends only on the limit and not on the showing flag.

Two values show the difference concretely. With limit 1, CWD4Oppo's hide query for param 12 gives false before the show and true after it. If the bridge forwarded -1 instead, the answer after the show would stay false, and the new assertion would catch that. No existing assertion could. For Unity's dismiss case, a bridge that resets its flag on dismiss gives onAdShow counts of 1 and then 2. A bridge that never resets it gives 1 and then 1.

A few edge cases stay out of the new tests on purpose. I do not assert what a show does once the limit is reached. The existing tests only establish the hide answer for that state, and the refusal code for it is not pinned anywhere. I also do not force a failed show on Egret or Unity to check that their flags clear. For Cocos that is observable only because the flag is a readable static field. For the other two, the only visible effect would be a later show succeeding, which needs managers to become ready again in ways the tests do not yet control.

The class header comment lists what the tests cover, so it needs a sentence saying that each engine is also checked to show again after dismiss and, where it takes one, to pass its daily limit on to the group. Every existing assertion stays as it is. The only new shared code is the counting helper next to countCocos.

@@ -5,7 +5,9 @@
  * the game should hide its button. The engine classes record what they pass on: scripts in
  * Cocos2dxJavascriptJavaBridge.EVALUATED, messages in UnityPlayer.SENT, and calls in
  * mNativeAndroid.sent. Events reach the engines as JSON with type 63, the event name, the param
- * and an empty msg.
+ * and an empty msg. Each engine is also checked to show again once the popup is dismissed, to read
+ * a param with no group as hidden and, where the engine takes one, to pass its daily limit on to
+ * the group.
  */
 package com.dalvilix.wd.oppo.platform;
 
@@ -42,6 +44,11 @@
         // The Cocos script holds the JSON quoted by JSONObject.quote, so the search text is the
         // escaped form \"event\":\"name\".
         return Cocos2dxJavascriptJavaBridge.EVALUATED.stream().filter(s -> s.contains("\\\"event\\\":\\\"" + event + "\\\"")).count();
+    }
+
+    /** How many of the lines an Egret or Unity game was sent are exactly that line. */
+    private static long countSent(List<String> sent, String line) {
+        return sent.stream().filter(line::equals).count();
     }
 
     @Before
@@ -66,6 +73,19 @@
         WD4Oppo.onMultipleNativeInterstitialAdDestroy(activity);
         assertTrue(WD4Oppo.isMultipleNativeInterstitialAdHide(1));
         assertEquals(Arrays.asList("ready:1", "ready:1", "show:1"), events);
+    }
+
+    @Test
+    public void javaGamePassesItsDailyLimitToTheGroup() throws Exception {
+        // The fifth argument is the daily limit. With 1, the group reads as shown before its only
+        // show and as hidden after it.
+        WD4Oppo.initMultipleNativeInterstitialAd(activity, new String[]{"a", "b"}, OPEN, 11, 1, listener);
+        readyGroup(11);
+        assertFalse(WD4Oppo.isMultipleNativeInterstitialAdHide(11));
+        WD4Oppo.showMultipleNativeInterstitialAd(11);
+        assertTrue(popup().isShowing());
+        assertTrue(WD4Oppo.isMultipleNativeInterstitialAdHide(11));
+        assertEquals(Arrays.asList("ready:11", "ready:11", "show:11"), events);
     }
 
     @Test
@@ -126,6 +146,19 @@
     }
 
     @Test
+    public void cocosPassesItsDailyLimitToTheGroupAndHidesUnknownParams() throws Exception {
+        // The fourth argument is the daily limit, so one show hides group 12. Param 16 was never
+        // initialised and reads as hidden.
+        CWD4Oppo.initMultipleNativeInterstitialAd("a_b", OPEN, 12, 1);
+        readyGroup(12);
+        assertFalse(CWD4Oppo.isMultipleNativeInterstitialAdHide(12));
+        CWD4Oppo.showMultipleNativeInterstitialAd(12);
+        assertEquals(1, countCocos("onAdShow"));
+        assertTrue(CWD4Oppo.isMultipleNativeInterstitialAdHide(12));
+        assertTrue(CWD4Oppo.isMultipleNativeInterstitialAdHide(16));
+    }
+
+    @Test
     public void egretScriptCallsTheInterfacesAndHearsTheReplies() throws Exception {
         EWD4Oppo game = Robolectric.setupActivity(EWD4Oppo.class);
         // Egret sends "ids-openId-param" as one string split on "-". The hide query is answered
@@ -141,6 +174,22 @@
     }
 
     @Test
+    public void egretShowsAgainOnceThePopupIsDismissed() throws Exception {
+        EWD4Oppo game = Robolectric.setupActivity(EWD4Oppo.class);
+        // The second show is dropped only while the popup is open. After dismiss, the next show
+        // is forwarded and the game hears a second onAdShow.
+        game.mNativeAndroid.callFromScript("initMultipleNativeInterstitialAd", "a_b-" + OPEN + "-13");
+        readyGroup(13);
+        game.mNativeAndroid.callFromScript("showMultipleNativeInterstitialAd", "13");
+        game.mNativeAndroid.callFromScript("showMultipleNativeInterstitialAd", "13");
+        String shown = "sendCallBack:" + event("onAdShow", 13);
+        assertEquals(1, countSent(game.mNativeAndroid.sent, shown));
+        popup().dismiss();
+        game.mNativeAndroid.callFromScript("showMultipleNativeInterstitialAd", "13");
+        assertEquals(2, countSent(game.mNativeAndroid.sent, shown));
+    }
+
+    @Test
     public void egretRejectsMalformedArguments() {
         EWD4Oppo game = Robolectric.setupActivity(EWD4Oppo.class);
         // Ignored without a reply: a missing param, a single id, "_" with no ids, and an empty
@@ -168,4 +217,33 @@
         assertEquals(Arrays.asList("WD.sendCallBack:" + event("onAdReady", 10), "WD.sendCallBack:" + event("onAdReady", 10),
                 "WD.sendCallBack:" + event("onAdShow", 10)), UnityPlayer.SENT);
     }
+
+    @Test
+    public void unityShowsAgainOnceThePopupIsDismissed() throws Exception {
+        UWD4Oppo game = Robolectric.setupActivity(UWD4Oppo.class);
+        // As with Cocos and Egret, a dismissed popup lets the next show through.
+        game.initMultipleNativeInterstitialAd(new String[]{"a", "b"}, OPEN, 14, -1);
+        readyGroup(14);
+        game.showMultipleNativeInterstitialAd(14);
+        game.showMultipleNativeInterstitialAd(14);
+        String shown = "WD.sendCallBack:" + event("onAdShow", 14);
+        assertEquals(1, countSent(UnityPlayer.SENT, shown));
+        popup().dismiss();
+        game.showMultipleNativeInterstitialAd(14);
+        assertEquals(2, countSent(UnityPlayer.SENT, shown));
+    }
+
+    @Test
+    public void unityPassesItsDailyLimitToTheGroupAndHidesUnknownParams() throws Exception {
+        UWD4Oppo game = Robolectric.setupActivity(UWD4Oppo.class);
+        // The fourth argument is the daily limit, so one show hides group 15. Param 17 was never
+        // initialised and reads as hidden.
+        game.initMultipleNativeInterstitialAd(new String[]{"a", "b"}, OPEN, 15, 1);
+        readyGroup(15);
+        assertFalse(game.isMultipleNativeInterstitialAdHide(15));
+        game.showMultipleNativeInterstitialAd(15);
+        assertEquals(1, countSent(UnityPlayer.SENT, "WD.sendCallBack:" + event("onAdShow", 15)));
+        assertTrue(game.isMultipleNativeInterstitialAdHide(15));
+        assertTrue(game.isMultipleNativeInterstitialAdHide(17));
+    }
 }
